The home page tests for renaming, deleting, switching, changing home and opening a room tab mostly act on the only device, home or room that could be affected. A rename that hit every device, a delete that emptied the whole home, or a home switch that kept the old list on screen would still pass. Nothing shows that tapping the switch of an online device works at all, so the offline check proves little. We want these jobs exercised with a second device, home or room present, proving that only the intended one changes. Existing checks must stay.

The weakness here is in what the tests seed, more than in what they assert. Renaming starts from one device, "Desk lamp", and so does deleting. The offline switch case has one lamp, picking another home never puts a device in "Flat", and the room case has a single room. When only one thing can change, a check that it changed cannot tell a precise action from an indiscriminate one.

Deleting shows this most clearly. The present test waits until the cloud's bindings are empty and then asserts that the lamp has no owner. Suppose the page mistakenly unbound every device in the home. With one lamp seeded, the bindings are empty and the owner is null, exactly as for a correct delete. With "Desk lamp" and "Plug" both seeded, a correct delete leaves one binding and the faulty one leaves none, so waiting for a size of 1 separates the two.

I keep the single-device delete as it is, because an empty binding table after removing the last device is a fact of its own. The two-device case becomes a separate test. It waits for one remaining binding and a null owner on the lamp, then waits for the page to drop "Desk lamp" while still showing "Plug". Finally it checks that the plug's owner equals the value read before the shell started, with an assertNotNull first so that two nulls cannot pass as equal.

For renaming I extend the existing test, since a neighbour costs nothing there and weakens no check. The plug is seeded before the lamp, so an action aimed at the wrong list position has a fair chance of hitting it. Its nickName is read from the cloud up front and compared afterwards. I read it rather than writing "Plug" into the assertion because how the seeding helper fills that field is not something this test should rest on.

The page check after a rename also gets stricter. Today it waits only for "Reading lamp" to appear. A page that added a row under the new name and left the old one would satisfy that. The new condition needs "Reading lamp" and "Plug" present and "Desk lamp" absent, all in the same poll, so a list caught halfway through rebinding is simply polled again.

The offline switch test has a different gap. It ends by asserting that PowerSwitch is still 1 and takes that as proof that no command was sent. That conclusion holds only if a sent command would have changed the stored value, and nothing beside it demonstrates this. If the icon's tap did nothing useful for any device, the value would be 1 here too, although the toast check would still notice a missing message.

So I add the online counterpart: two devices with switches, both reported on, and a tap on the lamp's icon. The lamp's stored value should go from 1 to 0 while the wall plug stays at 1 and its icon stays selected. I expect the local cloud to store the commanded value, since the existing comment reasons on that basis, but it is probably the first thing to confirm when this runs. Both product keys are registered with iconType 1, because the existing comment says that is what makes a row show a switch.

Picking another home has a lamp in "Cottage" and nothing in "Flat", so the page is never asked to let go of anything. A page that merged both homes' devices would show "Garden light" under the title "Cottage" and pass. The new test gives each home one device, checks that "Garden light" is missing at first, switches to "Cottage" and needs "Desk lamp" gone. Then it switches back to "Flat" and needs the reverse, with currentHomeId equal to the flat's id again.

Going back matters apart from going there. The return trip opens the home popup a second time and asks the page to reload a home it has already shown, which is where a stale list would probably surface. The existing test keeps its mesh row check and its one-way path, so that part of the behaviour stays pinned where it was.

The room case already has a second device, but no second room. It proves that a device without a room is left out, not that a device in a different room is. I add a test with "Oven" in the kitchen and "Heater" in the bedroom, tapping one tab and then the other. On the kitchen page the heater must be missing, and on the bedroom page the oven must be.

That second room makes the present fragment lookup unsuitable. It takes the first UserHomeRoomDeviceFragment among the children and asks whether that one shows "Oven". After two taps there may be two such fragments, and the first could still be the kitchen, so a wait for "Heater" might never finish. The lookup therefore has to select by content: the view of a room fragment that lists the named device. For the single-room test the result is the same view, and it is still searched afresh on each poll.

For the room checks I put absence inside the wait rather than asserting it once afterwards. If the page reuses one fragment for both rooms, the new row might arrive an instant before the old one leaves. Polling for both conditions allows for that and still fails if the wrong device never goes away.

Several steps would now be written twice: long-pressing to reach the bar, deleting through the confirmation, picking a home from the popup, reading the switch icon and the stored switch value. I move each into a small private method and have the existing tests use them. The explanatory comments go along, including the one about the bar being outside the activity's views and the one about letting the popup lay out before a row is tapped. The alternative, copying the sequences, would leave two places to mend whenever the bar or popup changes.

The checks inside those sequences have to survive the move. The assertNotNull on the home popup stays in the shared step, so both homes tests now perform it, and the storage permission is still granted between the long press and the delete tap. The helpers are instance methods because they lean on inherited ones such as row, findText and tapText, and I do not want to assume those are static. The opening comment of the file also needs updating, as it mentions only an offline switch tap and says nothing about the neighbours that must stay untouched.

@@ -2,9 +2,10 @@
  * Jobs for the home page of the full smart-home shell. Each test seeds local cloud rows through
  * HomeJobsBase's account and device helpers, then starts homeShell() and polls until the page
  * reflects them. Covered are the device list, renaming and deleting from the long-press bar, and a
- * switch tap on a device the cloud marks offline. Also covered are an empty home, switching homes,
- * room tabs, and the weather panel with its city search. homePage looks up the home fragment by
- * its tab tag, and title reads the home name at the top.
+ * switch tap on an online device and on one the cloud marks offline. Also covered are an empty
+ * home, switching homes, room tabs, and the weather panel with its city search. Jobs that act on
+ * one device, home or room are also run with a second one beside it, which must stay as it was.
+ * homePage looks up the home fragment by its tab tag, and title reads the home name at the top.
  */
 package com.belderix.bta.page.device.home;
 
@@ -58,6 +59,58 @@
         return ((TextView) shell.findViewById(R.id.device_page_home_home_name_tv)).getText().toString();
     }
 
+    /**
+     * Long-presses a device and returns the bottom bar's views. row() climbs to the list item; a
+     * long press there opens the bar as a popup window. The bar is not part of the activity's
+     * views, so it is fetched as the application's latest popup.
+     */
+    private View longPressBar(HomeActivity shell, String device) {
+        row(shell, device).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Deletes a device from its long-press bar and confirms. */
+    private void deleteFromBar(HomeActivity shell, String device) {
+        View bar = longPressBar(shell, device);
+        // The storage permission is granted before the delete tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bar.findViewById(R.id.home_delete).performClick();
+        // The delete confirmation uses positive_btn, not the input dialog's buttons.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Whether the device is listed and its action icon shows selected. */
+    private boolean switchedOn(HomeActivity shell, String device) {
+        View item = row(shell, device);
+        return item != null && item.findViewById(R.id.iv_device_action).isSelected();
+    }
+
+    /** The switch value the cloud holds for a device. */
+    private int powerSwitch(String id) {
+        return LocalCloud.get().device(id).getJSONObject("properties").getJSONObject("PowerSwitch").getIntValue("value");
+    }
+
+    /** Picks a home from the popup under the home name. */
+    private void pickHome(HomeActivity shell, String home) {
+        shell.findViewById(R.id.device_page_home_home_name_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Lets the popup lay out its home list before a row is tapped.
+        settle();
+        tapText(popup.getContentView(), home);
+    }
+
+    /**
+     * The view of the room page that lists the device, or null while there is none. Room
+     * fragments are added only after their tab is tapped, so callers poll this.
+     */
+    private View roomPage(UserHomeFragment page, String device) {
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserHomeRoomDeviceFragment && f.getView() != null
+                        && findText(f.getView(), device) != null)
+                .map(Fragment::getView).findFirst().orElse(null);
+    }
+
     @Test
     public void theHomePageListsTheHomesDevices() {
         // Signs in and creates the home "Flat", which becomes the page's home.
@@ -78,20 +131,18 @@
     @Test
     public void aLongPressedDeviceIsRenamed() {
         String acc = account("Flat");
+        // A neighbour that must keep its name.
+        String plug = device(acc, "pkPlug", "Plug", homeId("Flat"), null);
+        String plugName = LocalCloud.get().device(plug).getString("nickName");
         String lamp = device(acc, "pkLamp", "Desk lamp", homeId("Flat"), null);
         HomeActivity shell = homeShell();
         await(() -> shows(shell, "Desk lamp"));
-        // row() climbs to the list item; a long press there opens the bottom bar as a popup
-        // window.
-        row(shell, "Desk lamp").performLongClick();
-        // The bar is not part of the activity's views, so it is fetched as the application's
-        // latest popup.
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        bar.getContentView().findViewById(R.id.home_remark_name).performClick();
+        longPressBar(shell, "Desk lamp").findViewById(R.id.home_remark_name).performClick();
         confirmDialog("Reading lamp");
         // The rename is checked in the cloud first, then on the page.
         await(() -> "Reading lamp".equals(LocalCloud.get().device(lamp).getString("nickName")));
-        await(() -> shows(shell, "Reading lamp"));
+        await(() -> shows(shell, "Reading lamp") && !shows(shell, "Desk lamp") && shows(shell, "Plug"));
+        assertEquals(plugName, LocalCloud.get().device(plug).getString("nickName"));
     }
 
     // the switch of a device that dropped off (the app has not heard yet) says it is offline
@@ -103,14 +154,34 @@
         // The switch is reported on, so its action icon shows selected.
         LocalCloud.get().reportProperties(lamp, Map.of("PowerSwitch", 1));
         HomeActivity shell = homeShell();
-        await(() -> row(shell, "Desk lamp") != null && row(shell, "Desk lamp").findViewById(R.id.iv_device_action).isSelected());
+        await(() -> switchedOn(shell, "Desk lamp"));
         // Only the stored status changes; the page is not told.
         LocalCloud.get().putRow("devices", lamp, Map.of("status", 3));
         row(shell, "Desk lamp").findViewById(R.id.iv_device_action).performClick();
         String offline = shell.getString(R.string.page_device_device_offline);
         await(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
         // The value is still 1, so the tap sent no switch command.
-        assertEquals(1, LocalCloud.get().device(lamp).getJSONObject("properties").getJSONObject("PowerSwitch").getIntValue("value"));
+        assertEquals(1, powerSwitch(lamp));
+    }
+
+    // the switch of an online device turns that device off, and no other
+    @Test
+    public void switchingADeviceOffLeavesTheOtherOn() {
+        String acc = account("Flat");
+        String flat = homeId("Flat");
+        // The rows of both products show a switch.
+        LocalCloud.get().addProduct("pkLamp", "Lamp", Map.of("iconType", 1));
+        LocalCloud.get().addProduct("pkPlug", "Plug", Map.of("iconType", 1));
+        String lamp = device(acc, "pkLamp", "Desk lamp", flat, null);
+        String plug = device(acc, "pkPlug", "Wall plug", flat, null);
+        LocalCloud.get().reportProperties(lamp, Map.of("PowerSwitch", 1));
+        LocalCloud.get().reportProperties(plug, Map.of("PowerSwitch", 1));
+        HomeActivity shell = homeShell();
+        await(() -> switchedOn(shell, "Desk lamp") && switchedOn(shell, "Wall plug"));
+        row(shell, "Desk lamp").findViewById(R.id.iv_device_action).performClick();
+        await(() -> powerSwitch(lamp) == 0);
+        assertEquals(1, powerSwitch(plug));
+        await(() -> switchedOn(shell, "Wall plug"));
     }
 
     // long press, then delete from the bottom bar
@@ -120,17 +191,30 @@
         String lamp = device(acc, "pkLamp", "Desk lamp", homeId("Flat"), null);
         HomeActivity shell = homeShell();
         await(() -> shows(shell, "Desk lamp"));
-        row(shell, "Desk lamp").performLongClick();
-        // The storage permission is granted before the delete tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.home_delete).performClick();
-        // The delete confirmation uses positive_btn, not the input dialog's buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        deleteFromBar(shell, "Desk lamp");
         await(() -> LocalCloud.get().rows("bindings").isEmpty());
         // Removing the binding also clears the device's owner.
         assertNull(LocalCloud.get().device(lamp).getString("ownerId"));
     }
 
+    // only the pressed device goes; its neighbour stays bound and listed
+    @Test
+    public void deletingOneDeviceLeavesTheOther() {
+        String acc = account("Flat");
+        String flat = homeId("Flat");
+        String lamp = device(acc, "pkLamp", "Desk lamp", flat, null);
+        String plug = device(acc, "pkPlug", "Plug", flat, null);
+        String owner = LocalCloud.get().device(plug).getString("ownerId");
+        assertNotNull(owner);
+        HomeActivity shell = homeShell();
+        await(() -> shows(shell, "Desk lamp") && shows(shell, "Plug"));
+        deleteFromBar(shell, "Desk lamp");
+        await(() -> LocalCloud.get().rows("bindings").size() == 1);
+        await(() -> LocalCloud.get().device(lamp).getString("ownerId") == null);
+        await(() -> !shows(shell, "Desk lamp") && shows(shell, "Plug"));
+        assertEquals(owner, LocalCloud.get().device(plug).getString("ownerId"));
+    }
+
     // a home without devices offers to add one
     @Test
     public void anEmptyHomeShowsTheAddView() {
@@ -147,12 +231,7 @@
         device(acc, "pkLamp", "Garden light", cottage, null);
         HomeActivity shell = homeShell();
         await(() -> "Flat".equals(title(shell)));
-        shell.findViewById(R.id.device_page_home_home_name_tv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // Lets the popup lay out its home list before a row is tapped.
-        settle();
-        tapText(popup.getContentView(), "Cottage");
+        pickHome(shell, "Cottage");
         // The switch is saved as the account's currentHomeId.
         await(() -> cottage.equals(LocalCloud.get().rows("accounts").get(0).getString("currentHomeId")));
         await(() -> "Cottage".equals(title(shell)) && shows(shell, "Garden light"));
@@ -161,6 +240,24 @@
     }
 
     @Test
+    public void eachHomeListsOnlyItsOwnDevices() {
+        String acc = account("Flat");
+        String flat = homeId("Flat");
+        String cottage = LocalCloud.get().addHome(acc, "Cottage");
+        device(acc, "pkLamp", "Desk lamp", flat, null);
+        device(acc, "pkGarden", "Garden light", cottage, null);
+        HomeActivity shell = homeShell();
+        await(() -> "Flat".equals(title(shell)) && shows(shell, "Desk lamp"));
+        assertFalse(shows(shell, "Garden light"));
+        pickHome(shell, "Cottage");
+        await(() -> "Cottage".equals(title(shell)) && shows(shell, "Garden light") && !shows(shell, "Desk lamp"));
+        // Back again: the first home's list returns and the second's goes.
+        pickHome(shell, "Flat");
+        await(() -> "Flat".equals(title(shell)) && shows(shell, "Desk lamp") && !shows(shell, "Garden light"));
+        await(() -> flat.equals(LocalCloud.get().rows("accounts").get(0).getString("currentHomeId")));
+    }
+
+    @Test
     public void aRoomTabShowsOnlyThatRoomsDevices() {
         String acc = account("Flat");
         String flat = homeId("Flat");
@@ -172,17 +269,33 @@
         await(() -> shows(shell, "Kitchen"));
         tapText(shell, "Kitchen");
         UserHomeFragment page = homePage(shell);
-        // A one-element array lets the polling lambda hand the fragment out.
-        Fragment[] room = new Fragment[1];
+        await(() -> roomPage(page, "Oven") != null);
+        // The desk lamp has no room, so the Kitchen tab leaves it out.
+        assertEquals(null, findText(roomPage(page, "Oven"), "Desk lamp"));
+    }
+
+    // two rooms, each with a device of its own
+    @Test
+    public void anotherRoomTabShowsTheOtherRoomsDevices() {
+        String acc = account("Flat");
+        String flat = homeId("Flat");
+        LocalCloud.get().putRow("rooms", "rk", Map.of("roomId", "rk", "homeId", flat, "name", "Kitchen", "order", 1, "gmtCreate", 1L));
+        LocalCloud.get().putRow("rooms", "rb", Map.of("roomId", "rb", "homeId", flat, "name", "Bedroom", "order", 2, "gmtCreate", 2L));
+        device(acc, "pkOven", "Oven", flat, "rk");
+        device(acc, "pkHeater", "Heater", flat, "rb");
+        HomeActivity shell = homeShell();
+        await(() -> shows(shell, "Kitchen") && shows(shell, "Bedroom"));
+        UserHomeFragment page = homePage(shell);
+        tapText(shell, "Kitchen");
         await(() -> {
-            // The room fragment is searched again on each poll, since it is added only after the
-            // tab is tapped.
-            room[0] = page.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof UserHomeRoomDeviceFragment).findFirst().orElse(null);
-            return room[0] != null && room[0].getView() != null && findText(room[0].getView(), "Oven") != null;
+            View kitchen = roomPage(page, "Oven");
+            return kitchen != null && findText(kitchen, "Heater") == null;
         });
-        // The desk lamp has no room, so the Kitchen tab leaves it out.
-        assertEquals(null, findText(room[0].getView(), "Desk lamp"));
+        tapText(shell, "Bedroom");
+        await(() -> {
+            View bedroom = roomPage(page, "Heater");
+            return bedroom != null && findText(bedroom, "Oven") == null;
+        });
     }
 
     @Test
